A closed class in the course table shows only its name and lecturer. To learn how many lessons it has, or whether one is being broadcast right now, a student must open every class in turn. Each class header should say this by itself, open or closed. After the lecturer it should give the lesson count and where the class stands: live now, not started, all finished, or how many lessons are finished. The wording should match the lesson rows. A class without lessons keeps today's header, and lesson rows, their order and opening or closing stay unchanged.

The header binding fills two texts, the class name and, in text_course_type, whatever getLecturerName returns. Below them only the arrow says anything more, and it says whether the group is open. Everything about the lessons themselves sits in the child rows, and getChildrenCount reports zero children for a closed group. So a closed class carries no hint of its size or of a lesson going on at this moment.

That matters most for live lessons. The row binding already works out whether a lesson is 已结束, 直播中 or 未开始, so the knowledge exists, but it is used only once a row is on screen. With several classes in one goods detail, the student has to open them one after another to find the one being broadcast. The cause is simply that the header never looks at the schedule maps.

I want the header to sum up its lessons in the text it already has. The natural place is after the lecturer name, separated by a middle dot: the lesson count first, then one phrase for progress. A separate view for the summary would need a new id in item_planclass_header, and I would rather not touch the layout for something that reads well as a continuation of the lecturer. The class name is the other candidate, but it is the title of the group and should stay clean.

The status decision currently lives in a nested conditional inside the setText call of the row. If the header made its own decision with the same two flags, the two could drift apart, for instance by testing isStarting before isFinish. I therefore move the decision and the three labels into a small private enum, LessonStatus, and let both the row and the header ask it. It tests isFinish first and isStarting second, as the row does now, so a lesson flagged as both still reads 已结束, and a lesson flagged as neither still reads 未开始.

For the progress phrase I pick one statement instead of listing all three counts, because the text shares its space with the lecturer. A live lesson wins over everything else, since that is what a student acts on. Without one, a class with no finished lesson reads 未开始, a class where every lesson is finished reads 已结束, and anything in between reads 已结束 followed by the number finished and 节. The count of all lessons stands in front in every case, so the partial number always has its total beside it.

Take a class whose lecturer name is Li and which has four lessons: two finished, one starting, one neither. Today its header detail is Li, whether the group is open or not. With the new lines progressOf passes the two finished lessons, meets the starting one and returns its label at once, so the header reads Li · 共4节 · 直播中. Once opened, the rows read 已结束, 已结束, 直播中 and 未开始, exactly as they do at present.

Now let the third lesson be neither finished nor starting, like the fourth. Today the header is again just Li, indistinguishable from the first class. Under the new lines the loop runs to the end with finished at 2, which is neither 0 nor the list size of 4, so the header becomes Li · 共4节 · 已结束2节. With all four finished it ends in plain 已结束, and with none finished in 未开始.

The schedule maps can be null; getChildrenCount already treats that as no children. The header now reads the same list for closed groups too, so it needs the same rule. I put it into one helper, lessonsOf, which gives an empty list for null, and use it in the count, the header and the row. In getChildrenCount I still fetch the group before asking whether it is open, so a bad position fails just as it does now. The row's remark about skipping the null check stops being true and has to be reworded.

A class with no lessons at all gets no summary. 共0节 · 未开始 would suggest that something is still to come, which the data does not say. In that case headerDetail hands back the lecturer name untouched, null included, so the text view receives precisely what it receives today. The opposite gap needs care as well: string concatenation would print the word null for a missing lecturer. TextUtils.isEmpty catches both null and the empty string, and the header then starts directly with the lesson count, with no leading separator.

I consider working out the summaries once when the groups are set and keeping them beside the list. That saves a short loop per bind but opens a gap: getGroups returns the same list and not a copy, so its contents can change under a stored summary, and isStarting may well depend on the time. Computing at bind time means headers and rows bound in the same pass are judged from the same state. The list is only as long as one class's schedule, so the cost is small next to binding the views.

Refreshing needs nothing new. Opening or closing a group already calls notifyDataSetChanged, so headers on screen are bound again then, and the same holds when the caller notifies after replacing the groups. A header does not turn to 直播中 by itself while the list sits idle, but neither does a row today. A timer for that would be a separate feature with its own lifecycle questions, and I leave it out.

Callers index straight into the schedule maps: they take the group at a position and then the lesson at the child position to open a live broadcast. That rules out anything that sorts live lessons to the top or leaves finished ones out, tempting as it is once the statuses are at hand. The lists are only read here, and the row still takes the lesson at childPosition from the group's own list. No public method changes its signature either.

Two things remain to be watched. The detail text becomes longer, so I still have to check that text_course_type in the header layout has room for it or ellipsizes sensibly beside the arrow. Also, a null entry inside a schedule list would now fail when the header is bound, where at present it fails only once its row is bound. Such an entry is broken data in either case, and I do not paper over it in the summary.

A test should pin the header text for a live lesson among finished ones, for none, some and all finished, for a null and an empty schedule, and for a missing lecturer with lessons present. It should bind the same header once closed and once open and expect equal text with a different arrow rotation. For rows it should fix the three labels, including the lesson flagged both finished and starting, and confirm that getChildrenCount still gives 0 for a closed group and 4 for an open one with four lessons.

@@ -5,10 +5,14 @@
  * getChildrenCount returns zero or the size of the group's schedule maps, and the header arrow is
  * turned for open groups. setGroups replaces the data and closes every group but does not notify,
  * so the list redraws only on the caller's next notify.
+ *
+ * Every header, open or closed, also sums up its lessons after the lecturer's name: how many there
+ * are and how far they have got. The summary is worked out on each bind and never stored.
  */
 package com.zaldaza.main.homepage.course.courseviewbinder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zaldaza.android.widget.groupedadapter.BaseViewHolder;
@@ -18,15 +22,45 @@
 import com.zaldaza.cloudclass.model.SalesVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The course table of a goods detail: each class of the goods is a group whose head shows the
- * class; an open group lists its lessons (schedule maps).
+ * class, its lecturer and the progress of its lessons; an open group lists those lessons (schedule
+ * maps).
  */
 public class CourseTableAdapter extends GroupedRecyclerViewAdapter {
+
+    /**
+     * Stands between the parts of the header detail: lecturer, lesson count, progress.
+     */
+    private static final String SEPARATOR = " · ";
+
+    /**
+     * Where a lesson stands, with the label that rows and headers share. A lesson marked both
+     * finished and starting counts as finished.
+     */
+    private enum LessonStatus {
+        FINISHED("已结束"),
+        LIVE("直播中"),
+        UPCOMING("未开始");
+
+        private final String label;
+
+        LessonStatus(String label) {
+            this.label = label;
+        }
+
+        static LessonStatus of(LiveVo lesson) {
+            if (lesson.isFinish()) {
+                return FINISHED;
+            }
+            return lesson.isStarting() ? LIVE : UPCOMING;
+        }
+    }
 
     /**
      * Replaced wholesale by setGroups; getGroups returns this same list, not a copy.
@@ -80,10 +114,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<LiveVo> lessons = groups.get(groupPosition).getScheduleMaps();
+        List<LiveVo> lessons = lessonsOf(groups.get(groupPosition));
         // A closed group, or one whose schedule maps are null, has no children; an open group with
         // 4 lessons reports 4.
-        return !isExpanded(groupPosition) || lessons == null ? 0 : lessons.size();
+        return isExpanded(groupPosition) ? lessons.size() : 0;
     }
 
     @Override
@@ -115,7 +149,8 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         SalesVO group = groups.get(groupPosition);
         ((TextView) holder.get(R.id.text_planclass_name)).setText(group.getClassName());
-        ((TextView) holder.get(R.id.text_course_type)).setText(group.getLecturerName());
+        // Shown for closed groups too, so a live lesson can be found without opening every class.
+        ((TextView) holder.get(R.id.text_course_type)).setText(headerDetail(group));
         // The arrow is turned 180 degrees while the group is open and back to 0 when closed, and
         // it is reset on every bind because header views are recycled.
         holder.get(R.id.image_arrow).setRotation(isExpanded(groupPosition) ? 180 : 0);
@@ -128,13 +163,57 @@
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         SalesVO group = groups.get(groupPosition);
-        // getScheduleMaps is not null-checked here; this is reached only for children that
-        // getChildrenCount counted, and that method returns 0 for a null list.
-        LiveVo lesson = group.getScheduleMaps().get(childPosition);
+        // childPosition is not bounds-checked here; this is reached only for children that
+        // getChildrenCount counted from the same list.
+        LiveVo lesson = lessonsOf(group).get(childPosition);
         ((TextView) holder.get(R.id.text_planclass_name)).setText(group.getClassName());
         ((TextView) holder.get(R.id.text_classes_name)).setText(lesson.getTitle());
         ((TextView) holder.get(R.id.text_teacher_name)).setText(lesson.getLecturerName());
         ((TextView) holder.get(R.id.data)).setText(lesson.getStartTime());
-        ((TextView) holder.get(R.id.status)).setText(lesson.isFinish() ? "已结束" : lesson.isStarting() ? "直播中" : "未开始");
+        ((TextView) holder.get(R.id.status)).setText(LessonStatus.of(lesson).label);
+    }
+
+    /**
+     * The lessons of a group, empty when its schedule maps are null.
+     */
+    private static List<LiveVo> lessonsOf(SalesVO group) {
+        List<LiveVo> lessons = group.getScheduleMaps();
+        return lessons == null ? Collections.emptyList() : lessons;
+    }
+
+    /**
+     * The lecturer followed by the lesson summary. A class without lessons shows the lecturer
+     * alone, and a class without a lecturer shows the summary alone.
+     */
+    private static String headerDetail(SalesVO group) {
+        String lecturerName = group.getLecturerName();
+        List<LiveVo> lessons = lessonsOf(group);
+        if (lessons.isEmpty()) {
+            return lecturerName;
+        }
+        String summary = "共" + lessons.size() + "节" + SEPARATOR + progressOf(lessons);
+        return TextUtils.isEmpty(lecturerName) ? summary : lecturerName + SEPARATOR + summary;
+    }
+
+    /**
+     * One phrase for a non-empty list of lessons. A live lesson outranks any count of finished
+     * ones; 2 finished lessons out of 4 with none live give "已结束2节".
+     */
+    private static String progressOf(List<LiveVo> lessons) {
+        int finished = 0;
+        for (LiveVo lesson : lessons) {
+            LessonStatus status = LessonStatus.of(lesson);
+            if (status == LessonStatus.LIVE) {
+                return status.label;
+            }
+            if (status == LessonStatus.FINISHED) {
+                finished++;
+            }
+        }
+        if (finished == 0) {
+            return LessonStatus.UPCOMING.label;
+        }
+        String label = LessonStatus.FINISHED.label;
+        return finished == lessons.size() ? label : label + finished + "节";
     }
 }
